On the gold screen, tapping gold exchange before a rate has arrived does nothing at all, and a failed load of the gold data is swallowed silently, so users cannot tell a slow network from a broken button. The screen should tell them what is going on. A tap made while data is loading should open the exchange once the rate arrives, and after a failed load it should try again. A rate of zero should be reported as exchange unavailable. A failed or empty answer should produce a message. Leaving the screen should cancel a waiting tap, and nothing should pop up in the background.

The exchange tap depends on `mrate`, which stays 0 until data arrives. The click branch tests `mrate == 0` and returns, so the user sees no dialog, no message and no progress. That one value covers three different situations: the answer is still on its way, the answer never came, or the answer came and the rate really is 0. Each deserves a different reaction, and the present code gives all of them the same silence.

The failure side has the same gap. `loadMyGoldError` receives a message and has an empty body, so whatever the presenter reports ends there. `setMyGoldData` also returns early when the bean or its data is null, which is a failed load in every sense that matters to the user, and it leaves no trace either. After either one, `mrate` is still 0 on a first visit and the exchange entry stays dead until the screen is resumed again.

So the missing piece is knowledge of how the last load went. I want the screen to hold that as a small state of its own, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. `initData` is the single method that calls `getMyGoldData`, which makes it the natural place to enter `LOADING`. The success path moves to `LOADED`, and both failure paths move to `FAILED`.

An alternative is to turn `mrate` into a richer value, say -1 for not loaded. I decide against that because the field has a documented meaning, 0 blocking the dialog, and it is handed directly to `setmRate`. A sentinel there could leak into the dialog and would still not separate loading from failed. Disabling the exchange row until a rate exists is another option, but a dead row explains as little as a dead tap does.

With the state in place the tap becomes a decision in `requestExchange`. A nonzero rate opens the dialog at once, exactly as now, even while a refresh is running, because the last known rate is what the present code uses as well. With no rate and a finished load, the user is told that exchange is not available. Otherwise the tap is remembered in `exchangeRequested` and a loading message appears, and if the last load failed a new one starts.

Take a first visit where the user taps before the answer, and the answer then carries a rate of 10. Under the present lines `mrate` is 0 at the tap, the method returns, and the later arrival of 10 changes nothing visible about that tap, so the user has to tap again. Under the new lines the tap finds 0 and `LOADING`, sets `exchangeRequested` and shows the loading message. When `mrate` becomes 10, the waiting request is cleared and the dialog opens with 10.

Now take a load that fails with the message "timeout". Today `loadMyGoldError` discards the text, and a tap afterwards returns because the rate is 0. With the change "timeout" is shown, the state is `FAILED`, and the next tap calls `initData` again with the request remembered. If the message is null or empty, a general text stands in for it, and the null-data branch uses that same route by passing null.

The remembered tap needs a limit. If the user taps, leaves for another screen and returns, a dialog opening by itself would be a surprise. There is also a harder problem: showing a fragment dialog after the activity has saved its state throws an `IllegalStateException`. Clearing `exchangeRequested` in `onPause` settles both, since pausing comes before the state is saved, and an answer that arrives later then finds no waiting request.

Failure messages have a similar concern, because a toast is not tied to the window and would appear on top of whatever the user has moved on to. I keep an `inForeground` flag, set in `onResume` before the load starts and cleared in `onPause`. A failure in the background still records `FAILED` but stays quiet. Nothing is lost, as `onResume` loads again anyway and reports its own result.

Order matters in two spots. `initData` sets `LOADING` before it calls the presenter, so that an answer delivered synchronously is not overwritten by a late assignment. In `requestExchange` the flag and the loading message come before the retry for the same reason: an immediate failure then replaces the loading text rather than being replaced by it. I have not assumed that the presenter answers asynchronously, since these lines do not settle it.

Two loads can overlap, for example when the dialog's refresh listener fires shortly after a resume. I do not suppress the second request, because skipping it could leave stale figures after an exchange. If the first fails and the second succeeds, the final state is `LOADED` and the rate is stored. A tap that was waiting is dropped at the failure, and the user has just been told why, so tapping again is a fair thing to expect of them.

The dialog construction moves unchanged into `showExchangeDialog`, since it now has two routes to it: the direct tap and the answer that arrives later. The rate, the refresh listener, the cancelable setting and the "changeGold" tag are all kept. I hold on to the current `Toast` so that a newer message replaces the older one and the loading text vanishes when the dialog opens, instead of lingering over it.

The texts are constants in the class, because the messages are new and I would rather not lean on string resources whose existence I have not confirmed. They can move to resources later without touching the logic. One thing still has to be checked: whether the presenter already shows its own message on failure. If it does, the user would see two, and one of them should go. The empty `loadMyGoldError` suggests that it probably does not.

`WalletTest` opens this activity, and construction and the callback signatures stay as they are, so that keeps working. New tests should pin a tap during loading followed by a nonzero rate giving one dialog, a loaded rate of 0 giving the unavailable message and no dialog, and a tap after a failure triggering another load. They should also cover null data being treated as a failure, and a tap followed by a pause, where a late answer must open nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +75,25 @@
      */
     private int mrate;
 
+    private static final String MSG_RATE_LOADING = "Loading the exchange rate, please wait";
+    private static final String MSG_EXCHANGE_UNAVAILABLE = "Gold exchange is not available right now";
+    private static final String MSG_LOAD_FAILED = "Could not load your gold data";
+
+    /**
+     * How the most recent load went; tells a rate that is missing from a rate that really is 0.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True while an exchange tap waits for the rate to arrive.
+     */
+    private boolean exchangeRequested;
+    private boolean inForeground;
+    private Toast currentToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         // Loading in onResume rather than onCreate refreshes the counts after the user returns
         // from screens opened here.
@@ -97,7 +118,18 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A waiting tap ends here: the dialog must not open after the state has been saved, nor
+        // surprise the user on return.
+        exchangeRequested = false;
+        super.onPause();
+    }
+
     private void initData() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
         goldPresenter.getMyGoldData();
     }
 
@@ -133,18 +165,7 @@
                 ARouter.getInstance().build("/app/gift/card").greenChannel().navigation();
                 break;
             case R.id.my_glod_service_change_glod:
-                // For example, before the first load or with a rate of 0 the tap does nothing and
-                // no dialog opens.
-                if (mrate == 0) {
-                    return;
-                }
-                ChangeGoldDialog changeGoldDialog = new ChangeGoldDialog();
-                changeGoldDialog.setmRate(mrate);
-                // When the dialog's refresh listener fires, the balance and counts are fetched
-                // again.
-                changeGoldDialog.setOnFreshDataListner(() -> initData());
-                changeGoldDialog.setCancelable(true);
-                changeGoldDialog.show(getSupportFragmentManager(), "changeGold");
+                requestExchange();
                 break;
             case R.id.my_gold_activity_back:
                 finish();
@@ -169,14 +190,64 @@
     }
 
     @Override
-    public void loadMyGoldError(String
-                                        msg) {
-
+    public void loadMyGoldError(String msg) {
+        onLoadFailed(msg);
+    }
+
+    private void onLoadFailed(String msg) {
+        loadState = LoadState.FAILED;
+        exchangeRequested = false;
+        // In the background the failure stays quiet; onResume loads again anyway.
+        if (inForeground) {
+            showMessage(msg == null || msg.isEmpty() ? MSG_LOAD_FAILED : msg);
+        }
+    }
+
+    /**
+     * Opens the exchange dialog if a rate is known. Otherwise the tap waits for the running load,
+     * starts a new one after a failure, or reports that the loaded rate is 0.
+     */
+    private void requestExchange() {
+        if (mrate != 0) {
+            showExchangeDialog();
+            return;
+        }
+        if (loadState == LoadState.LOADED) {
+            showMessage(MSG_EXCHANGE_UNAVAILABLE);
+            return;
+        }
+        exchangeRequested = true;
+        showMessage(MSG_RATE_LOADING);
+        if (loadState == LoadState.FAILED) {
+            initData();
+        }
+    }
+
+    private void showExchangeDialog() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        ChangeGoldDialog changeGoldDialog = new ChangeGoldDialog();
+        changeGoldDialog.setmRate(mrate);
+        // When the dialog's refresh listener fires, the balance and counts are fetched again.
+        changeGoldDialog.setOnFreshDataListner(() -> initData());
+        changeGoldDialog.setCancelable(true);
+        changeGoldDialog.show(getSupportFragmentManager(), "changeGold");
+    }
+
+    private void showMessage(String msg) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     private void setMyGoldData(MyGoldBean myGoldBean) {
-        // A null response or null data leaves the views showing their previous values.
+        // A null response or null data counts as a failed load and leaves the views showing
+        // their previous values.
         if (myGoldBean == null || myGoldBean.getData() == null) {
+            onLoadFailed(null);
             return;
         }
         MyGoldBean.DataBean dataBean = myGoldBean.getData();
@@ -187,5 +258,10 @@
         myGoldTotal.setText(String.valueOf(dataBean.getGold()));
         // The recharge button is shown only when buy_status equals 1.
         ViewUtil.INSTANCE.showIf(btnRecharge, dataBean.getBuy_status() == 1);
+        loadState = LoadState.LOADED;
+        if (exchangeRequested) {
+            exchangeRequested = false;
+            requestExchange();
+        }
     }
 }
